After a customer successfully leaves the service queue, the chat screen still counts itself as queued: the card goes and polling stops, but the session mode stays INQUEUE until some later status result replaces it. A status answer already on its way at that moment can also put the customer back in the queue they just left.

Leaving the queue should end the queued state at once, ignore status answers requested before the exit, and bring the screen up to date with the server's current mode, members and title. A failed exit, or one confirmed after the screen has closed, should not trigger that refresh.

When the drop-out request succeeds, onExitQueueResult shows a toast if there is a view, calls resetQueueState(false) and releases the check_session_status executor. It does nothing to sessionMode, and the comment there says so: the mode is left as it was until the next status result sets it. The trouble is that this same branch has just stopped the poller, which is the regular source of status results. So the mode can stay INQUEUE for as long as nothing else happens to ask.

That matters because INQUEUE is more than a label. An invitation to a human agent is probably refused while the mode says the customer is queued, so someone who leaves and then changes their mind is told they are still waiting. I want the mode dropped as part of a successful exit, not as a side effect of some later event.

There is a second hole in the same area. getSessionStatus is asynchronous, and its onResult checks only the status code and whether the info is null. Nothing ties an answer to the moment it was asked for. A poll sent just before the exit can come back just after it, still reporting INQUEUE, and by then it describes a queue the customer is no longer in. Acting on it would probably bring the card back and start polling again, so clearing the mode alone is not enough.

For the mode I choose null instead of writing ROBOT. ROBOT is the likely answer after an exit, but it would be a guess, and the server is the one that knows. Null says that the mode is not known yet, and a fresh onAfterConversationChange then fills it in. Only re-querying and leaving INQUEUE in place would be smaller, but a failed or empty answer is ignored, so one bad request would leave the customer stuck exactly as today. With null, a failed query leaves the mode unknown, not wrong.

Null has one cost: a change from an unknown mode is not treated as a mode change, so the member reload that would probably follow a move from INQUEUE to ROBOT no longer happens by itself. I therefore call onConversationSet directly on exit, which refreshes members and title. For late answers I use a counter, queueExitCount, raised on each successful exit; every query remembers the value it started with, and its onResult returns if the value has moved. Letting only the newest query count would also work against stale answers, but on a slow connection each new poll could invalidate the previous one before it is answered. Counting exits throws away only what an exit has made meaningless.

Take a customer at position 3 with one poll in flight when the exit is confirmed. Under the present lines the card is removed, the mode is still INQUEUE, and the late answer passes the status check and is processed as a current one. Under the new lines the counter goes from 0 to 1 and the mode becomes null; the late answer carries 0, does not match 1, and is dropped. The fresh query carries 1, so if it says ROBOT, that is processed normally.

Some edges need care. The exit can be confirmed after the screen has closed, so the reload and the query run only when both view and currentConversation are present. The server may still answer the fresh query with INQUEUE if it lags behind its own confirmation; that answer is accepted, since it was asked for after the exit, and later polls should correct it. The counter is written only in onExitQueueResult, which handleDropOutResult probably always runs on the UI thread, but queries can start on the poller's thread, so the field is volatile. The failure branch keeps its toast and leaves the mode alone, because the customer really is still queued.

A test should hold back one status answer, confirm the exit, then deliver INQUEUE with 3 and check that the mode stays null. It should also check that one new query goes out after a successful exit, that its ROBOT answer is applied, that a failed answer leaves the mode null, and that neither a failed exit nor one confirmed without a view sends a query.

@@ -6,7 +6,8 @@
  * shows or updates a local queue card with the position and starts a poller that re-queries every
  * five seconds on an executor named "check_session_status". ROBOT, INSERVICE, a successful
  * drop-out or `onDestroyView` remove the card and release that executor. EventBus handlers and
- * incoming system or custom messages feed back into the same status query.
+ * incoming system or custom messages feed back into the same status query. A successful drop-out
+ * also forgets the mode, ignores status answers requested before it and queries the status again.
  */
 package com.ctrip.implus.kit.presenter;
 
@@ -71,6 +72,12 @@
      * skip repeated identical positions.
      */
     private int queuePosition = 0;
+    /**
+     * Number of successful drop-outs so far. A status query remembers the value it started with,
+     * and its answer is ignored once the value has moved on, because it then describes a queue
+     * that has already been left. Volatile, since the poller starts queries on its own thread.
+     */
+    private volatile int queueExitCount = 0;
 
     /**
      * 显示排队卡片
@@ -379,11 +386,22 @@
             if (view != null) {
                 view.showToast(I18nStringResolver.getInstance().getI18nString(null, R.string.key_implus_process_exit_queue));
             }
-            // The card is removed and the poller released, but sessionMode is left as it was until
-            // the next status result sets it.
+            // Status answers still on their way were asked for while queued and no longer count.
+            queueExitCount++;
+            // The queue stay is over, so the mode is unknown until the query below answers.
+            // Keeping INQUEUE would make inviteOperatorServer refuse a new invitation.
+            sessionMode = null;
             resetQueueState(false);
             //停止轮询
             ThreadPoolHandler.getInstance().release("check_session_status");
+            // A screen closed in the meantime has nothing left to bring up to date.
+            if (view != null && currentConversation != null) {
+                // A status result never counts as a change from a null mode, so the members and
+                // title are reloaded here.
+                onConversationSet();
+                //重新获取会话状态
+                onAfterConversationChange();
+            }
         } else {
             if (view != null) {
                 view.showToast(I18nStringResolver.getInstance().getI18nString(null, R.string.key_implus_exit_queue_failed));
@@ -724,9 +742,17 @@
             customerUid = ImUserSession.getInstance().getUserAccount();
         }
 
+        // Remembered so that the answer can be matched against drop-outs made while it was pending.
+        final int exitCountAtQuery = queueExitCount;
         IMPlusClient.getService(ConversationApi.class).getSessionStatus(currentConversation.getPartnerId(), customerUid, new ResultCallBack<SessionStatusInfo>() {
             @Override
             public void onResult(StatusCode statusCode, SessionStatusInfo sessionStatusInfo, String errorMgs) {
+                // The queue was left after this query went out, so an INQUEUE answer here would
+                // bring back the card and the poller. The drop-out sends its own query.
+                if (exitCountAtQuery != queueExitCount) {
+                    return;
+                }
+
                 // A failed or empty status answer is ignored, so mode, card and polling all stay
                 // as they were.
                 if (statusCode != StatusCode.SUCCESS || sessionStatusInfo == null) {
